The disk drive type combo model reports only one set of figures after it is populated: the largest capacity overall, with that type's rpm and disk class. When the available types span several disk classes, a caller interested in one class gets figures that may belong to another, and has no way to ask which classes are on offer. Please make the model also report which disk classes are available and, for any given class, the largest capacity and the rpm that goes with it. The existing overall figures, the list contents and the selection must stay as they are.

After populate has run, this model answers three questions about the types it found: the largest capacity, the rpm of that type and its disk class. All three describe one single type, the one that wins the comparison of maxDDMTypeValue against temp. Everything else the loop learns about capacities is dropped as soon as the next bean comes along.

That is enough while all available types share a disk class. Once they do not, the figures become awkward. A caller that works within one class, for instance because the user has already settled on it, cannot use getMaxDDMTypeValue safely, since the winner may be of another class. It can compare getDDMClass with the class it wants, but on a mismatch it learns only that the answer is not for it. It would have to walk the list ids and repeat the search itself.

Take three types as an example: class 1 with capacity 73000 and rpm 15000, class 1 with 146000 and rpm 10000, and class 2 with 500000 and rpm 7200. Today getMaxDDMTypeValue gives 500000, getRpmAsocValue gives 7200 and getDDMClass gives 2. Nothing tells the caller that class 1 exists, nor that its top capacity is 146000 at 10000 rpm.

What I want is for the same pass to remember the largest type of every class as well. With that in place, the example yields the classes 1 and 2 in that order, 146000 and 10000 when asked about class 1, and 500000 and 7200 when asked about class 2. The overall getters go on answering 500000, 7200 and 2, because the fields behind them are still filled by the same comparison.

The store is a map from disk class to the DDMTypeBean that leads in that class. I prefer holding the bean to running parallel maps for capacity and rpm: the two figures then always come from the same type and cannot drift apart. The bean is already kept alive as the id of its list element, so the map costs next to nothing. One consequence is that the per-class figures are read from the bean when asked for, while the overall ones are copied during populate. That matters only if somebody changes a bean after it has been listed, which is probably not done, but it is worth knowing.

I considered folding the overall figures into the same map and deriving the three old getters from it. I decide against it. With equal capacities in different classes, the present code keeps whichever type comes first in the list, and a map sorted by class would lose that order. Two types of 146000, first class 2 and then class 1, report class 2 today; deriving from the sorted map would naturally report class 1. Leaving the overall fields alone avoids that trap entirely.

Another route would be a filter that limits the list itself to one class. That would change what the user can pick, which is a different matter, and it would need a decision about a saved selection that falls outside the filter. Reporting figures leaves the list and the selection untouched, and a caller that wants to narrow things down can build on it.

Ties within a class should follow the rule that already holds overall: the comparison is strict, so the first type to reach the top capacity stays. I use the same less-than test per class. With 73000, 146000 and 146000 in one class, the second entry wins both overall and within the class, so the two sets of figures agree wherever there is only one class. That equivalence is a handy check on the new code.

There is one small difference at the bottom end. The overall maximum starts at 0 and needs something strictly larger, so a type with capacity 0 never sets the overall rpm or class. Per class, the first type is recorded whatever its capacity, because otherwise a class that is present in the list would be missing from the reported classes. Asking about such a class gives 0 for the capacity and the real rpm of that type, which seems the honest answer.

For a class with no types, the per-class figures return 0. This matches the convention of the overall getters when nothing is available, and spares callers a special value. A caller that must tell an absent class from an odd figure can look at the reported classes first. Before the first populate call the map is empty, so no classes are reported and every figure is 0.

The map has to be emptied on each populate call, or a class from a previous machine type would linger. I clear it where the overall values are reset, which comes after the types have been obtained. If obtaining them throws, both sets therefore keep their earlier values together rather than one being wiped and the other not. The comment there speaks of all three getters returning 0, so it needs rewording, and the header text about the recorded figures should mention the classes too.

On compatibility, the code that creates this model for the create and modify panels passes it through the constructors, whose signatures I leave as they are. The additions are overloads taking a disk class and one further query, so no existing call changes meaning. The class code is an int in the present getter, and I keep that outwards, wrapping it in an Integer only as the map key in keeping with the raw collections used here. A TreeMap gives a stable ascending order regardless of the order in which types arrive, and the query returns a fresh array, so a caller cannot disturb the model's state.

A test should populate the model with the mixed example and pin the classes, both pairs of per-class figures and the unchanged overall values. It should also cover a tie within a class with different rpm values, a tie across classes to guard the overall order, and a class that is not present. Finally, a second populate with fewer classes should show that the earlier ones are gone. Supplying the types probably needs a stand-in for the configuration advisor, and how easily that can be done still has to be checked.

@@ -2,8 +2,10 @@
  * Single-selection combo model listing the disk drive types available for one machine type and
  * model, each labelled for display and carrying its DDMTypeBean as id. populate asks EssUnitsUtils
  * for the available types through the configuration advisor and rebuilds the list around the saved
- * selection. It also records the largest capacity along with that type's rpm and disk class, which
- * the getters read afterwards. populate reads the machine type and model from the
+ * selection. It also records the largest capacity along with that type's rpm and disk class, and
+ * the largest type within each disk class, which the getters read afterwards: those without an
+ * argument answer for all types, those taking a disk class answer for that class alone.
+ * populate reads the machine type and model from the
  * MachineTypesBean, so setMachineType must have been called first; the two-argument constructor
  * sets neither it nor the advisor.
  */
@@ -17,6 +19,8 @@
 import com.ibm.storage.ess.ni.ca.NIConfigurationAdvisor;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -63,6 +67,34 @@
    {
       return maxDDMTypeValue;
    }
+
+   /**
+    * Largest capacity among the types of one disk class seen by the last populate call, or 0 when
+    * there is no type of that class.
+    */
+   public double getMaxDDMTypeValue(int aDiskClass)
+   {
+      DDMTypeBean largestType = getLargestTypeOfClass(aDiskClass);
+
+      return largestType == null ? 0 : largestType.getCapacity();
+   }
+
+   /**
+    * Disk classes of the types seen by the last populate call, each once and in ascending order.
+    * The array is empty before any call; it is a fresh one every time.
+    */
+   public int[] getAvailableDDMClasses()
+   {
+      int[] diskClasses = new int[largestTypesByClass.size()];
+      Iterator classIter = largestTypesByClass.keySet().iterator();
+
+      for (int i = 0; i < diskClasses.length; i++)
+      {
+         diskClasses[i] = ((Integer) classIter.next()).intValue();
+      }
+
+      return diskClasses;
+   }
    
   
    public void populate() throws ConsoleException
@@ -80,8 +112,9 @@
       Iterator typesIter = ddmTypeBeans.iterator();
 
       double temp = 0;
-      // The tracking values are reset on every call, so when no types are available all three
-      // getters return 0.
+      // The tracking values are reset on every call, so when no types are available the capacity,
+      // rpm and class getters return 0 and no disk class is reported as available.
+      largestTypesByClass.clear();
       maxDDMTypeValue = 0;
       rpmAsocValue = 0;
       ddmClass = 0;
@@ -95,6 +128,8 @@
          
          temp = ddmTypeBean.getCapacity();
          
+         recordLargestOfClass(ddmTypeBean);
+
          // The strict comparison keeps the first type that reaches the top capacity; e.g.
          // capacities 73000, 146000, 146000 keep the rpm and class of the second entry.
          if (maxDDMTypeValue < temp)
@@ -128,6 +163,37 @@
    {
       return rpmAsocValue;
    }
+
+   /**
+    * Rpm of the type whose capacity getMaxDDMTypeValue reports for the same disk class, or 0 when
+    * there is no type of that class.
+    */
+   public double getRpmAsocValue(int aDiskClass)
+   {
+      DDMTypeBean largestType = getLargestTypeOfClass(aDiskClass);
+
+      return largestType == null ? 0 : largestType.getRpm();
+   }
+
+   /**
+    * Keeps the given type if it is the first of its disk class or larger than the one kept so far.
+    * As with the overall figures, the first of several equally large types stays.
+    */
+   private void recordLargestOfClass(DDMTypeBean aDDMTypeBean)
+   {
+      int diskClass = aDDMTypeBean.getDiskClass();
+      DDMTypeBean largestType = getLargestTypeOfClass(diskClass);
+
+      if (largestType == null || largestType.getCapacity() < aDDMTypeBean.getCapacity())
+      {
+         largestTypesByClass.put(new Integer(diskClass), aDDMTypeBean);
+      }
+   }
+
+   private DDMTypeBean getLargestTypeOfClass(int aDiskClass)
+   {
+      return (DDMTypeBean) largestTypesByClass.get(new Integer(aDiskClass));
+   }
    
    private double maxDDMTypeValue = 0;
    private double rpmAsocValue = 0;
@@ -135,4 +201,7 @@
    private MachineTypesBean machineType;
    private NIConfigurationAdvisor ca;
 
+   // Disk class (Integer) to the largest DDMTypeBean of that class, sorted by class.
+   private final Map largestTypesByClass = new TreeMap();
+
 }
